The helpers in the favourites screen tests only cope with inputs of one exact shape. A search for a name always clicks the last result row, even when the name sits in another row. Reading a row past the laid-out children, or a row that is neither a name view nor a TextView, ends in a bare null pointer or cast error. The server port is taken from whatever follows the url's last colon, so a trailing slash breaks the parse and a query string gives a wrong port. These cases should either work or fail with a message that says what was wrong.

The helpers in this test class each rest on a narrow picture of what they will meet. I want each of them either to handle the shapes they can meet or to stop with an assertion that names the problem.

openSpeaker types a name into the guide's search, waits for the adapter to hold more than one row, and then clicks the last row. It builds that row with getView, passing no view to reuse. Its comment admits the assumption: the match must be the final row. If the search ever puts the wanted entry anywhere else, for example above a row from another section, the helper clicks the wrong entry. Only the last waitFor then notices, by timing out while the details show another name. The click itself goes through quietly and the failure turns up later as a timeout, which hides its cause.

I will have the helper look for the row instead of assuming where it is. It builds rows from the last position back to position 0 and clicks the first one that shows the searched name. Walking backwards keeps today's behaviour exactly whenever the last row matches. With a count of 2, where the final row shows "Tom Berg", position 1 is still built first, matches, and is clicked, just as now. If no row matches, the test fails at once with the name and the number of rows checked. Before, the click went on and only a later timeout showed that something was wrong.

I need a way to decide whether a row shows a name without knowing its layout. The text helper further down relies on R.id.name, but I do not know that search rows use that id. I will add a recursive check instead. It is true when the view is a TextView whose text equals the name exactly, or when it is a ViewGroup with such a view among its descendants. Exact equality matters: a header such as "Speakers" must not match, and neither should a part like "Tom" when "Tom Berg" is wanted. The lookup of the list view stays as it is, once and outside the wait.

The text helper takes a child index. When the index is at or beyond list.getChildCount(), getChildAt returns null and the next findViewById call throws a NullPointerException. The stack trace says nothing about which position was asked for or how many rows were laid out. The javadoc also says that a row without a name view must be a TextView, "otherwise the cast fails", and that failure is a ClassCastException with no hint of the row index.

I will check the bounds first: a negative position, or one at or past the child count, fails with both numbers. After that, a row with no name view that is also not a TextView fails with the position and the row's class. Rows that read correctly today read the same afterwards, because the final return is unchanged. Take a list with two laid-out rows. text(list, 1) still gives "Tom Berg". text(list, 2) now fails with "No laid-out row at 2; the list has 2 child rows" instead of throwing a NullPointerException inside the helper.

The port parse in the offline-sync test is the most serious of these. It applies replaceAll(".*:", "") to the server url. The greedy pattern strips everything up to the last colon in the string, as its comment says. For a url that ends in :8080 it gives 8080. For a url that ends in :8080/ it gives "8080/", and Integer.parseInt throws NumberFormatException. Worse, a url with a query that holds a colon, such as a path followed by ?at=12:30, gives 30. That parses cleanly, so the test would restart the server on the wrong port and the second refresh would fail for a reason that has nothing to do with syncing.

I will move the parse into a small static helper. It takes the first ":digits" that is followed by a slash, a question mark, a hash or the end of the string. That is the shape of a port in a url. It also skips the colons inside a bracketed IPv6 literal, because those are followed by a colon or a bracket, not by one of those characters. If nothing matches, the helper fails with the url. I considered parsing with java.net.URI, but a url without a scheme parses as an opaque URI and getPort returns -1. The regex stays close to the file's current approach and covers the shapes that matter. The comment above the call described the greedy pattern, so it has to go along with it.

The refresh test in aSyncTheServerRefusesKeepsTheLocalFavourite has two null risks of its own. The swipe layout is looked up without waiting for it, unlike the recycler view just above. If it is missing, the first use fails with a bare NullPointerException. The mListener field is read by reflection and cast at once. If the fragment has not set a listener yet, onRefresh throws on null and gives no clue that the listener was the problem. I will assert that both are non-null, each with a message, before the listener is called. The order of setRefreshing(true) and the call stays as it is, so the comment that the spinner is set first remains true. The only difference is that the listener is read into a local before it is called.

None of this loosens a check. Every existing assertion stays, and the new ones turn silent wrong behaviour or opaque exceptions into stated failures. The imports need assertFalse, assertNotNull and fail from Assert. They also need LinearLayout to build rows by hand, and Matcher and Pattern for the port.

The new helpers should be pinned down by tests of their own, since they now carry logic. One test builds a row out of LinearLayouts and TextViews on the guide's context. It has a "Speakers" label at the top level and "Tom Berg" nested one level deeper. The row must show both strings, must not show a prefix of the name, and a bare View must show nothing. That covers the recursion, the exact match and the non-text leaf.

The second test takes the running stand-in's url. It checks that the port is positive and that appending a slash, or a path with a query that contains a colon, leaves the port unchanged. Building the variants from the real url means I invent no address. If that url already ends in a slash, appending gives a double slash, which the pattern still handles because the port is followed by a slash either way.

One edge needs care in the search scan. A header row whose text equalled a searched name would now be clickable. Walking from the end keeps the old row preferred whenever it matches, though, and for the names these tests use the headers are section titles. The final waitFor in openSpeaker still checks the details' name field, so a wrong click cannot pass silently.

@@ -12,7 +12,10 @@
 import static com.brivivel.android.app.Screens.content;
 import static com.brivivel.android.app.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +53,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Starring an item of the guide and finding it in the guide's favourites, against the backend
@@ -84,9 +90,21 @@
         // The list is looked up once, here, and the lambda below keeps using that same reference.
         final ListView results = (ListView) guide.findViewById(R.id.list_view);
         waitFor(() -> results != null && results.getAdapter() != null && results.getAdapter().getCount() > 1);
-        // The adapter's last row is built with no view to reuse and clicked directly, so the match
-        // must be the final row; with a count of 2, position 1 is clicked.
-        results.getAdapter().getView(results.getAdapter().getCount() - 1, null, results).performClick();
+        // The rows are built with no view to reuse and searched from the last one back, so the row
+        // that shows the searched name is clicked even when it is not the final row; when the final
+        // row matches, as with a count of 2 and position 1, it is still the one clicked.
+        final int count = results.getAdapter().getCount();
+        View match = null;
+        for (int position = count - 1; position >= 0 && match == null; position--) {
+            final View row = results.getAdapter().getView(position, null, results);
+            if (shows(row, name)) {
+                match = row;
+            }
+        }
+        if (match == null) {
+            fail("No search result row shows \"" + name + "\" among " + count + " rows");
+        }
+        match.performClick();
         // Done only when a details fragment is the content and its name field shows the searched
         // name.
         waitFor(() -> content(guide) instanceof BaseDetailsFragment
@@ -181,6 +199,7 @@
         standIn.server.stop();
         standIn.server = null;
         final SwipeRefreshLayout refresh = (SwipeRefreshLayout) content(guide).getView().findViewById(R.id.swipe_layout);
+        assertNotNull("The favourites have no swipe layout to refresh", refresh);
         // SwipeRefreshLayout has no public call that fires its listener, and setRefreshing(true)
         // alone does not fire it, so the listener is read by reflection and called by hand.
         final Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -188,7 +207,10 @@
         // The spinner is set first, so waiting for it to clear shows that the refresh work has
         // finished.
         refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        final SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        // A fragment that has not set its listener would otherwise surface as a bare null pointer.
+        assertNotNull("The favourites' swipe layout has no refresh listener", onRefresh);
+        onRefresh.onRefresh();
         waitFor(() -> !refresh.isRefreshing());
 
         // The failed refresh reports can_not_update_favorites in a dialog message.
@@ -215,9 +237,9 @@
         // Every stored briefcase must have a revision, which means both stars reached the server
         // before it is stopped.
         waitFor(() -> guide.getBriefcaseHelper().loadFromStorage().stream().allMatch(b -> b.rev != null));
-        // The greedy pattern removes everything through the last colon of the url, so a url ending
-        // in :8080 gives 8080.
-        final int port = Integer.parseInt(standIn.server.url().replaceAll(".*:", ""));
+        // The port is read by port(), so a trailing slash, a path or a query after it does not
+        // change the number.
+        final int port = port(standIn.server.url());
         // The server is stopped but the field is kept, so the test can start a new one on the same
         // port later.
         standIn.server.stop();
@@ -281,11 +303,73 @@
 
     /**
      * position is a child index of the laid-out rows, not an adapter position. A row without a
-     * name view must itself be a TextView, otherwise the cast fails.
+     * name view must itself be a TextView. A position outside the laid-out rows, or a row that has
+     * neither, fails the test with a message naming the position instead of a bare null or cast
+     * error.
      */
     static String text(RecyclerView list, int position) {
+        if (position < 0 || position >= list.getChildCount()) {
+            fail("No laid-out row at " + position + "; the list has " + list.getChildCount() + " child rows");
+        }
         final View row = list.getChildAt(position);
         final TextView name = (TextView) row.findViewById(R.id.name);
+        if (name == null && !(row instanceof TextView)) {
+            fail("Row " + position + " has no name view and is not a TextView but a " + row.getClass().getName());
+        }
         return (name != null ? name : (TextView) row).getText().toString();
     }
+
+    /** Whether the row, or any view inside it, is a TextView showing exactly the given text. */
+    static boolean shows(View row, String text) {
+        if (row instanceof TextView) {
+            return text.equals(((TextView) row).getText().toString());
+        }
+        if (row instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) row;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                if (shows(group.getChildAt(child), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The port of a server url: the first ":digits" followed by a slash, a query, a fragment or the
+     * end, so a trailing slash or a colon later in a query does not change the number.
+     */
+    static int port(String url) {
+        final Matcher matcher = Pattern.compile(":(\\d+)(?=[/?#]|$)").matcher(url);
+        if (!matcher.find()) {
+            fail("The server url " + url + " names no port");
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    @Test
+    public void aSearchRowMatchesOnAnyTextItShows() {
+        final LinearLayout row = new LinearLayout(guide);
+        final TextView section = new TextView(guide);
+        section.setText("Speakers");
+        final LinearLayout inner = new LinearLayout(guide);
+        final TextView name = new TextView(guide);
+        name.setText("Tom Berg");
+        inner.addView(name);
+        row.addView(section);
+        row.addView(inner);
+        assertTrue(shows(row, "Tom Berg"));
+        assertTrue(shows(row, "Speakers"));
+        // Only whole texts match, and a view without text shows nothing.
+        assertFalse(shows(row, "Tom"));
+        assertFalse(shows(new View(guide), "Tom Berg"));
+    }
+
+    @Test
+    public void thePortIsReadFromTheServerUrlWhateverFollowsIt() {
+        final int port = port(standIn.server.url());
+        assertTrue(port > 0);
+        assertEquals(port, port(standIn.server.url() + "/"));
+        assertEquals(port, port(standIn.server.url() + "/api/v1?at=12:30"));
+    }
 }
